The like button on track comments forgets its state. Every time a comment row is bound, the heart goes back to "not liked", so scrolling a liked comment away and back lets the same user like it again and push the server count up by one more each time. Two quick taps before the first save returns also send two increments. A save that finishes after the row has been reused for another comment changes the icon and count of the wrong comment. Likes should stay consistent for each comment during the session, and no tap should count twice.

Today the like state is a single boolean field, isPraise, that lives in the holder. bindTo sets it to false and shows the weizan icon at the start of every bind. It never looks at which comment is being bound. praise() reads that flag to choose between increment(LIKE_COUNT, 1) and increment(LIKE_COUNT, -1), then calls saveInBackground. Only the success callback flips the flag, swaps the icon and rewrites tv_like_count. Because of the reset in bindTo, the flag only means "liked since this holder was last bound". A RecyclerView reuses holders constantly, so that information is gone as soon as the row scrolls off screen.

Here is one example. A comment shows a count of 4 and the user taps the heart. The save succeeds, the row shows 5 and the yizan icon, and isPraise is true. The user scrolls away and back. bindTo runs again, sets isPraise to false, shows weizan, and shows whatever getLikeCount returns, which is probably 5 if the local increment is reflected. Tapping again sends another +1, so the server now holds 6 from a single user. The path can be repeated without limit, so the count on the server can be inflated just by scrolling.

The second weakness is the gap between the tap and the callback. isPraise only changes inside done(). A second tap before the first save returns still sees false, so it queues another +1 and another save. Both callbacks then write likeCount + 1, where likeCount was captured as 4 in each call, so the row shows 5 while the server received two increments. The third weakness is that done() writes to iv_praise and tv_like_count with no check. If the holder has been rebound to a different comment in the meantime, the old comment's result lands on the new comment's row, and the new row's isPraise is flipped for a save that never touched it.

All three problems come from keeping the like state per holder instead of per comment. So I want a memory keyed by the comment that outlives any single holder. Comments are saved objects with increment and saveInBackground, so LeanDanmu is probably an AVObject subclass and getObjectId() gives a stable identity. That identity also survives a reload of the list that creates new LeanDanmu instances for the same rows, which an identity-based set of objects would not. I keep two static sets of object ids: one for comments liked in this session and one for comments whose save is still running. They are static because every holder in the list must see the same answer, and the adapter creates holders freely. A static field on the holder is the smallest place that all of them share, and nothing outside the class needs to change.

I also considered storing the flag on the comment object. That would mean changing LeanDanmu, which belongs to the data layer and may be stored or synced. It would also risk a new field being sent with the next saveInBackground. An in-memory set keyed by id keeps the server protocol exactly as it is: the same increment on the same LIKE_COUNT field. Loading the real per-user like state from the server would need a new table or relation. That is out of reach here, so the memory lasts for the running app, and I say so in the class comment.

With the set in place, bindTo stops resetting to false. It asks whether the bound comment's id is in the liked set and picks yizan or weizan to match. The header comment claims that bindTo "resets the like state" and that the state "lives only in this holder", so it has to be rewritten. The field comment on isPraise is rewritten too, and so is the Chinese comment above the reset, which currently says every comment starts as not liked.

In praise(), I first capture the bound comment into a final local, target, and compute its key. Then I try to add the key to the pending set. Set.add returns false when the key is already present, so one call both checks and claims the slot. If it fails, the tap is dropped with no toast, because a toast would only repeat what the first tap is about to say. Both callbacks release the key as their first step, before branching on the error. A failed save must not leave the comment locked, so the pending entry has to go in every case.

On success, the remembered state is updated whether or not the row is still visible. The server has accepted the change, so the set has to reflect it even if the holder now shows another comment. The views and isPraise are touched only while the holder still shows that comment. I test this through a small check: the same instance as leanDanmu, or the same non-null object id. The second condition covers a list reload that handed the holder a new object for the same row. In that case bindTo read the pre-save state, and the callback corrects it when it arrives. The toasts stay as they are, "已赞！", "已取消赞！" and "fail " plus the exception, because the user did ask for the action and should hear how it ended.

A comment without an object id gives a null key. That probably cannot happen for comments loaded from the server, but the helpers must not crash or misreport on it. For a null key, nothing is remembered, nothing is marked pending, and the showing check falls back to identity. Such a comment behaves the way every comment behaves today. I accept that as a graceful fallback, and no other code has to handle it.

The count arithmetic stays exactly as it is. likeCount is still captured before the increment, the like branch still shows "" + (likeCount + 1), and the unlike branch still shows blank when likeCount - 1 is zero. Under the new code, in the example above, scrolling back shows yizan, and a tap sends -1 and then shows 4 after success. A fast double tap on a comment at 4 sends exactly one +1, and the row ends at 5 with the server agreeing. The only things I now take from target instead of leanDanmu are the count, the increment and the save. At the moment of the tap they are the same object, but target stays correct inside the callbacks.

Threading matters for the two plain HashSets. Taps arrive on the main thread, and the avoscloud Android callbacks are probably delivered on the main thread as well, since the existing code already touches views from done() without posting. If that holds, no synchronisation is needed. If it ever turns out otherwise, the existing view updates would already be wrong, so I follow the file's own assumption rather than add locking the rest of the code does not use.

Callers are unaffected. The adapter still constructs the holder with a view, calls bindTo(leanDanmu, leanUser), and sets a listener on rl_music_comment. None of these signatures or fields change. The login check in onViewClick is unchanged. I only extend its comment to mention that a running save makes praise ignore the tap, so the comment does not suggest that every logged-in tap reaches the server.

A test should pin down four things. After a successful like, binding the same comment again, even through a fresh LeanDanmu with the same id, shows yizan and sets isPraise to true. A second praise() while the first save is outstanding issues no second increment. A failed save leaves the comment neither liked nor locked, so the next tap tries again. A callback that arrives after the holder was rebound to a comment with a different id leaves that row's icon and count alone, while still recording the like for the original comment.

@@ -1,10 +1,12 @@
 /*
- * Renders one comment under a track and lets the user like or unlike it. bindTo resets the like
- * state and builds the displayed message, adding a prefix when the comment is a reply. It collects
- * each "@name" mention with its start offset into maps and lists inherited from BaseMessageHolder,
- * then sets the texts built by getReplySpan and getClickableSpan. The like state lives only in
- * this holder: praise changes the comment's like count on the server by one, and the icon, flag
- * and count change only after that save succeeds.
+ * Renders one comment under a track and lets the user like or unlike it. bindTo restores the like
+ * state remembered for the comment and builds the displayed message, adding a prefix when the
+ * comment is a reply. It collects each "@name" mention with its start offset into maps and lists
+ * inherited from BaseMessageHolder, then sets the texts built by getReplySpan and getClickableSpan.
+ * The like state is remembered per comment object id for the running app and shared by all
+ * holders: praise changes the comment's like count on the server by one, ignores taps while that
+ * comment's save is still running, and the icon, flag and count change only after that save
+ * succeeds and only while this holder still shows that comment.
  */
 package com.nordalin.asmr.holder;
 
@@ -29,6 +31,8 @@
 import com.nordalin.asmr.utils.LogUtils;
 import com.nordalin.asmr.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +46,21 @@
     public TextView tv_like_count;
     public RelativeLayout rl_music_comment;
     /**
-     * Local like flag that picks the direction of the next praise call; it is flipped only inside
-     * successful save callbacks.
+     * Like flag of the bound comment that picks the direction of the next praise call; bindTo reads
+     * it from PRAISED_IDS, and it is flipped only inside successful save callbacks for the comment
+     * this holder still shows.
      */
     private boolean isPraise;
+    /**
+     * Object ids of comments liked in this app session; shared by all holders so that a recycled
+     * holder restores the state of the comment it is bound to.
+     */
+    private static final Set<String> PRAISED_IDS = new HashSet<>();
+    /**
+     * Object ids of comments whose like or unlike save is still running; further taps on them are
+     * ignored until the callback arrives.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
     private LeanDanmu leanDanmu;
     private LeanUser leanUser;
 
@@ -83,7 +98,7 @@
                 break;
             case R.id.iv_praise:
                 // Liking requires a login; otherwise the login screen opens and the count is left
-                // untouched.
+                // untouched. praise itself ignores the tap while this comment's save is running.
                 if(!isLogin()){
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), LoginActivity.class));
                 }else {
@@ -103,9 +118,9 @@
 
         this.leanUser = leanUser;
         this.leanDanmu = leanDanmu;
-        // 复用的holder每条评论都从未赞开始
-        isPraise = false;
-        iv_praise.setImageResource(R.mipmap.weizan);
+        // 复用的holder按评论恢复点赞状态
+        isPraise = isPraised(leanDanmu);
+        iv_praise.setImageResource(isPraise ? R.mipmap.yizan : R.mipmap.weizan);
 
         // 评论回复信息
         // 空的回复信息按普通评论显示
@@ -206,22 +221,34 @@
      * 点赞
      */
     private void praise() {
+        // The comment is captured because the holder can be rebound before the save returns; its
+        // key also marks the save as running, so a second tap on the same comment is dropped.
+        final LeanDanmu target = leanDanmu;
+        final String key = praiseKey(target);
+        if (key != null && !PENDING_IDS.add(key)) {
+            return;
+        }
         // The count is captured before the increment so both callbacks can show the old value plus
         // or minus one; for example 4 becomes 5 on like, and 1 becomes blank on unlike.
-        final int likeCount = leanDanmu.getLikeCount();
+        final int likeCount = target.getLikeCount();
         if (isPraise == false) {
             // increment records a relative change to the LIKE_COUNT field, which saveInBackground
             // then sends.
-            leanDanmu.increment(LeanVideoMessage.LIKE_COUNT, 1);
-            leanDanmu.saveInBackground(new SaveCallback() {
+            target.increment(LeanVideoMessage.LIKE_COUNT, 1);
+            target.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    releasePending(key);
                     if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.yizan);
-                        // The flag and icon change only after the server accepts the save; a
-                        // failure shows the error in a toast and leaves them as they were.
-                        isPraise = true;
-                        tv_like_count.setText("" + (likeCount + 1));
+                        // The remembered state changes only after the server accepts the save, and
+                        // the flag, icon and count only while this holder still shows the comment;
+                        // a failure shows the error in a toast and leaves them as they were.
+                        rememberPraise(key, true);
+                        if (isShowing(target, key)) {
+                            iv_praise.setImageResource(R.mipmap.yizan);
+                            isPraise = true;
+                            tv_like_count.setText("" + (likeCount + 1));
+                        }
                         ToastUtils.TextToast(itemView.getContext(), "已赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
@@ -229,14 +256,18 @@
                 }
             });
         } else {
-            leanDanmu.increment(LeanVideoMessage.LIKE_COUNT, -1);
-            leanDanmu.saveInBackground(new SaveCallback() {
+            target.increment(LeanVideoMessage.LIKE_COUNT, -1);
+            target.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    releasePending(key);
                     if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.weizan);
-                        isPraise = false;
-                        tv_like_count.setText((likeCount - 1 == 0 ? "" : (likeCount - 1)) + "");
+                        rememberPraise(key, false);
+                        if (isShowing(target, key)) {
+                            iv_praise.setImageResource(R.mipmap.weizan);
+                            isPraise = false;
+                            tv_like_count.setText((likeCount - 1 == 0 ? "" : (likeCount - 1)) + "");
+                        }
                         ToastUtils.TextToast(itemView.getContext(), "已取消赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
@@ -246,4 +277,42 @@
         }
     }
 
+    /**
+     * Key under which a comment's like state is remembered, or null for a comment without an
+     * object id; such a comment keeps the holder-only behaviour.
+     */
+    private static String praiseKey(LeanDanmu danmu) {
+        return danmu == null ? null : danmu.getObjectId();
+    }
+
+    private static boolean isPraised(LeanDanmu danmu) {
+        String key = praiseKey(danmu);
+        return key != null && PRAISED_IDS.contains(key);
+    }
+
+    private static void rememberPraise(String key, boolean praised) {
+        if (key == null) {
+            return;
+        }
+        if (praised) {
+            PRAISED_IDS.add(key);
+        } else {
+            PRAISED_IDS.remove(key);
+        }
+    }
+
+    private static void releasePending(String key) {
+        if (key != null) {
+            PENDING_IDS.remove(key);
+        }
+    }
+
+    /**
+     * Whether this holder still shows the comment a save was started for, either as the same
+     * object or as a reloaded object with the same id.
+     */
+    private boolean isShowing(LeanDanmu target, String key) {
+        return target == leanDanmu || (key != null && key.equals(praiseKey(leanDanmu)));
+    }
+
 }
